When the widget configuration screen has no device to offer, it opens an empty list and the user can only press cancel. There is no hint why. The screen should instead tell the user why nothing can be offered, then close without placing the widget. One reason is that no devices are stored at all. The other is that none is available for a new widget.

onCreate reads the dev00 to dev99 records in order and stops at the first empty one. It keeps only device entries, the X0 to X2 kinds, and skips any whose command topic already starts a devWNN slot. It also adds a row only when some devWNN slot is empty. Whatever survives goes into _perBotonList, which becomes the adapter for lstV1. Nothing checks whether that list ends up empty. When it does, the user sees a blank list and only the cancel button does anything.

The list can be empty for several reasons. There may be no records at all. There may be only scene records (X3, X4). Every device may already have a widget. All 100 slots may be taken. From inside the empty branch I can cheaply tell only one case apart from the rest: dev00 itself missing or empty. That is exactly the condition that makes the loop break on its first pass, so no device is stored. It is also the case where the user needs a different action: add a device in the app first. For every other cause I use one general message saying no device is available for a new widget. I considered counting skipped devices inside the loop to name each cause precisely. That spreads the change through the parsing loop for little gain, and a single wrong reason would mislead more than a general one.

The check goes right after the parsing loop and before the ListView is looked up. When the list is empty, it shows a long Toast and calls finish, then returns so no adapter or click listener is set up. The result was already set to RESULT_CANCELED with the widget id before the loop, so the host drops the placement just as it does for the cancel button. The Toast uses the application context because the activity is finishing while the toast is still on screen. The only new dependency is android.widget.Toast, which is part of the platform and needs one import.

In the empty case the loop has written no TEMP device id for this widget, because saveDevID is called only next to adding a row. So nothing is left behind to clean up. When the list has at least one row, behaviour is unchanged: same adapter, same click handling, same saved title, id and state.

For example, with no dev00 record at all, today the screen shows an empty list. With this change it shows "No devices are stored yet. Add a device in the app first." and closes, and the result stays cancelled. Now take dev00 as an X1 device whose topic already sits in devW00, with dev01 empty. Today that gives an empty list. Now it gives the general message and closes. A test should start the configure activity with no stored devices and assert that it finishes with RESULT_CANCELED. A second test should store one device that is already bound to a widget and assert the same.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -251,6 +252,22 @@
             }
         }
 
+        // With nothing to offer the list would open empty and only cancel would work, so tell the
+        // user why and close. finish keeps the RESULT_CANCELED result set above, so the host drops
+        // the widget placement.
+        if (_perBotonList.isEmpty()) {
+            String _dev0 = leeini.retrieveset("dev00", getApplicationContext());
+            String _msg;
+            if (_dev0 == null || _dev0.length() == 0) {
+                _msg = "No devices are stored yet. Add a device in the app first.";
+            } else {
+                _msg = "No device is available for a new widget.";
+            }
+            Toast.makeText(getApplicationContext(), _msg, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         final ListView appsList = findViewById(R.id.lstV1);
 
         // The adapter gets the same list object, so row positions match the _perBotonList indexes
